The panel's intro animation can leave the list unlockable at the wrong moment. Each time content is set, a scroll-back step and an unlock step are queued on a timer, and nothing ever cancels them. New content that arrives during an intro is unlocked by the older timer while the list is still shifted off-screen. The same stale steps also fire after the content is cleared, after the panel side changes, or after the view is detached. Only the latest intro should control the lock. Clearing, changing the side or detaching should stop a pending intro, bring the list back and restore interaction at once.

Today setContentData loads the content, blocks clicks through toggleClick(false), and installs a touch listener that consumes every event. It then calls setScrollingStartPosition to jump the list forward by mScrollingValue. After that it posts two anonymous Runnables on the main-looper handler. The first, at 1000 ms, calls animateScrollingToStartPosition. The second, at 1500 ms, clears the touch listener and calls toggleClick(true). No reference to either Runnable is kept, so once they are posted nothing in the class can stop them.

The problem is that the intro assumes it is the only one running. A second setContentData call before 1500 ms installs a fresh lock and a fresh forward jump, but the older unlock step still fires on its own schedule. Suppose setContentData is called for a TOP panel at 0 ms and again at 1200 ms, and suppose ScreenUtils.getScreenSize(getContext(), true) returns 1080. The list jumps by +1080 at 0. At 1000 the first return scroll of -1080 starts. At 1200 the second call jumps by +1080 and locks again. At 1500 the first unlock clears the touch listener and re-enables clicks. The second return scroll does not start until 2200. For about 700 ms the user can drag and click a list that is still pushed off to the side.

clearContent has the same gap. A caller that clears during an intro still gets a smooth scroll on the emptied list at 1000 ms and an unlock at 1500 ms. If new content follows within that window, the old unlock again ends the new lock early. PanelView clears and sets content and also calls setPanelType more than once, so these orderings are realistic. A panel type change during an intro is odd in its own way. preparePanelSlider swaps in a fresh layout manager, so the old forward jump is gone. The pending return step, however, reads mPanelType and mScrollingValue when it runs, so it scrolls along the new axis by an offset that was never applied.

onDetachedFromWindow only calls super. The handler is bound to the main looper and outlives the view, so a detached panel keeps its Runnables queued. It stays referenced until they fire, and then they scroll and toggle a view that is no longer on screen.

The fix keeps the two pending steps in fields, mAnimateScrollingRunnable and mUnlockInteractionRunnable, and cancels them by reference with removeCallbacks on mStaticHandler. I believe Utils.MessageHandler is a subclass of the platform Handler. It is built with a Looper and already offers postDelayed, but I still need to check that removeCallbacks is reachable on it. Each Runnable clears its own field when it runs, so a non-null field always means "still queued". I prefer this to removeCallbacksAndMessages(null) because it says exactly what is cancelled.

I also rejected a generation counter that makes stale Runnables ignore themselves. That approach would keep the view referenced for the full delay after detach. Cancelling at the source avoids both problems.

Cancelling the return step creates a duty that the present code never had. If the forward jump has happened but its return has not started, dropping the return would leave the list shifted by mScrollingValue for good. So I track the jump with mStartPositionApplied. setScrollingStartPosition sets it to mPanelType != null, which matches exactly when the method scrolls at all. animateScrollingToStartPosition clears it, because from then on the return is in motion. A new helper, revertScrollingStartPosition, undoes an outstanding jump with an instant scrollBy of -mScrollingValue on the same axis.

If the return smooth scroll has already started, I leave it running and do not call stopScroll. Its remaining distance is relative, and a following intro's +offset jump and -offset return cancel each other out. The list therefore still comes back to where the first intro began. Stopping it would instead freeze the list partway.

Unlocking is a separate question from cancelling. setContentData cancels without unlocking, because it immediately installs its own lock and its own unlock step. clearContent, setPanelType and onDetachedFromWindow cancel with unlocking. Once their pending unlock is removed, nothing else would ever clear the touch listener or call toggleClick(true). They unlock only when an unlock step was actually pending, so a panel that is not in an intro sees no extra toggleClick calls. The unlock body moves into a small unlockInteraction method that both the Runnable and the cancel path share.

In setPanelType the cancel has to come before mPanelType and mScrollingValue are reassigned. That way a revert scrolls along the axis and by the distance the jump actually used. It also runs on the old layout manager, just before preparePanelSlider replaces it. The revert is harmless there, and it keeps the flag honest.

mStaticHandler is created lazily, so the cancel path checks it for null. If no intro was ever posted, there is nothing to remove, and the cancel must not create a handler just to look. The class doc of mStaticHandler stays true, since both steps are still posted to and now also removed from that same handler.

scrollBy clamps at the ends of the list. A forward jump on short content may move less than mScrollingValue. Its revert clamps at the start in the same way, so a list that began at its beginning, as fresh content probably does, ends back there either way. In onDetachedFromWindow the RecyclerView child has probably already been detached when this runs. An instant scrollBy on it should still only adjust its laid-out children, and the important parts there are removing the callbacks and releasing the lock.

Take the first example again with the new lines, a TOP panel with an offset of 1080 and calls at 0 and 1200 ms. At 1200 the first animate step has already run, so mStartPositionApplied is false and no revert happens. Only the first unlock step is removed. The first return keeps scrolling, the second jump is added on top, the second return starts at 2200, and the single remaining unlock fires at 2700. Touches stay blocked until the second intro has finished.

For the second example, setContentData is called at 0 and clearContent at 300. Under the present lines the list is emptied while still shifted by 1080, a -1080 smooth scroll runs on the empty list at 1000, and the unlock comes at 1500. With the new lines, clearContent removes both steps and reverts the jump by -1080 before the adapter is emptied. It also clears the touch listener and re-enables clicks at 300. The only caller-visible change is that interaction returns at once instead of at 1500.

A Robolectric test with a paused main looper can pin this down. It should call setContentData twice, 1200 ms apart, and assert that the touch listener still consumes events at 1600 ms and is gone after 2700 ms. It should also check that computeHorizontalScrollOffset ends where it started. Further cases should cover clearContent at 300 ms, where touches are released immediately and no scroll happens afterwards, and setPanelType during an intro. A detach case should confirm that advancing the clock past 1500 ms runs nothing.

@@ -50,6 +50,18 @@
      * same handler.
      */
     private Utils.MessageHandler mStaticHandler;
+
+    /**
+     * Delayed steps of the intro that is still pending, kept so a newer intro, a panel type change,
+     * clearing the content or detaching the view can cancel them before they fire.
+     */
+    private Runnable mAnimateScrollingRunnable;
+    private Runnable mUnlockInteractionRunnable;
+    /**
+     * True from the instant forward jump until the smooth scroll back starts, so a cancelled intro
+     * can undo the jump instead of leaving the list shifted by the offset.
+     */
+    private boolean mStartPositionApplied;
 
     public PanelSliderView(Context context) {
         super(context);
@@ -170,6 +182,9 @@
      * rebuilt for the new side.
      */
     public void setPanelType(PANEL_TYPE panelType) {
+        // Cancel a running intro while the old axis and offset are still in place.
+        cancelPendingIntro(true);
+
         this.mPanelType = panelType;
         mPanelAdapter.setPanelType(mPanelType);
 
@@ -208,6 +223,8 @@
      * the smooth scroll to finish before the user can act.
      */
     public void setContentData(final ContentData contentData) {
+        // A previous intro must not unlock or scroll this one; the new lock is installed below.
+        cancelPendingIntro(false);
 
         this.mPanelAdapter.setContent(contentData);
         // Prevent item from view click
@@ -226,28 +243,31 @@
         setScrollingStartPosition();
 
         // Start smooth scrolling to "visible" position.
-        getMyHandlerInstance().postDelayed(new Runnable() {
+        mAnimateScrollingRunnable = new Runnable() {
             @Override
             public void run() {
+                mAnimateScrollingRunnable = null;
                 // This smooth-scrolls back by the same offset that setScrollingStartPosition
                 // applied instantly.
                 animateScrollingToStartPosition();
             }
-        }, 1000);
+        };
+        getMyHandlerInstance().postDelayed(mAnimateScrollingRunnable, 1000);
 
         // UnLock the ui layout in order to provide user interaction.
-        getMyHandlerInstance().postDelayed(new Runnable() {
+        mUnlockInteractionRunnable = new Runnable() {
             @Override
             public void run() {
-                // Clearing the listener hands touches back to the RecyclerView, and clicks are
-                // re-enabled in the adapter.
-                mCustomRecyclerView.setOnTouchListener(null);
-                mPanelAdapter.toggleClick(true);
-            }
-        }, 1500);
+                mUnlockInteractionRunnable = null;
+                unlockInteraction();
+            }
+        };
+        getMyHandlerInstance().postDelayed(mUnlockInteractionRunnable, 1500);
     }
 
     public void clearContent() {
+        // A pending intro would otherwise scroll the emptied list and unlock it later on its own.
+        cancelPendingIntro(true);
         this.mPanelAdapter.clearContent();
     }
 
@@ -260,6 +280,7 @@
      * LEFT and RIGHT; with no panel type it does nothing.
      */
     private void setScrollingStartPosition() {
+        mStartPositionApplied = mPanelType != null;
         if (mPanelType != null) {
             switch (mPanelType) {
                 case TOP:
@@ -286,6 +307,7 @@
      * zero.
      */
     private void animateScrollingToStartPosition() {
+        mStartPositionApplied = false;
         if (mPanelType != null) {
             switch (mPanelType) {
                 case TOP:
@@ -305,6 +327,62 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Instantly undoes the forward jump of setScrollingStartPosition on the same axis.
+     */
+    private void revertScrollingStartPosition() {
+        mStartPositionApplied = false;
+        if (mPanelType != null) {
+            switch (mPanelType) {
+                case TOP:
+                case BOTTOM:
+                    mCustomRecyclerView.scrollBy(-mScrollingValue, 0);
+                    break;
+
+                case LEFT:
+                case RIGHT:
+                    mCustomRecyclerView.scrollBy(0, -mScrollingValue);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Cancels the delayed steps of an unfinished intro. A forward jump whose return has not
+     * started is undone at once; a return that already started keeps running, because its
+     * remaining distance is relative. Interaction is unlocked only when asked and only if an
+     * unlock was still pending.
+     */
+    private void cancelPendingIntro(boolean unlockInteraction) {
+        boolean interactionLocked = mUnlockInteractionRunnable != null;
+
+        if (mStaticHandler != null) {
+            if (mAnimateScrollingRunnable != null) {
+                mStaticHandler.removeCallbacks(mAnimateScrollingRunnable);
+            }
+            if (mUnlockInteractionRunnable != null) {
+                mStaticHandler.removeCallbacks(mUnlockInteractionRunnable);
+            }
+        }
+        mAnimateScrollingRunnable = null;
+        mUnlockInteractionRunnable = null;
+
+        if (mStartPositionApplied) {
+            revertScrollingStartPosition();
+        }
+
+        if (unlockInteraction && interactionLocked) {
+            unlockInteraction();
+        }
+    }
+
+    private void unlockInteraction() {
+        // Clearing the listener hands touches back to the RecyclerView, and clicks are
+        // re-enabled in the adapter.
+        mCustomRecyclerView.setOnTouchListener(null);
+        mPanelAdapter.toggleClick(true);
     }
 
     /**
@@ -340,5 +418,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop the queued intro steps so the main-looper handler no longer holds this view.
+        cancelPendingIntro(true);
     }
 }
